Every tap on a service point in the list is forwarded at once as a ShareListElementClick side effect, and the page that hosts the list has no way to stop that. If the page is still busy with an earlier choice, a second tap shares another service point on top of it. We want the page to be able to lock picking from the list and to unlock it later. Taps made while locked should be discarded, not delivered afterwards. The onboarding, reboarding and locate buttons must keep working, and a page that never locks should see today's behaviour.

The observer consumes each one-shot value, maps the intent to a side effect and emits it through mviModel. No condition stands between a ListElementClick and the ShareListElementClick it turns into. The only thing the page can set here is the mode, through showUiModeState, and the mapping never looks at the mode. So as long as the view sends clicks, the list shares service points, whether or not the page is ready for another one.

Take two taps, first on service point A and then on service point B, with the page still working on A. Today the observer emits ShareListElementClick(A) and then ShareListElementClick(B), and the page has to sort out the second one itself. If the page calls setListSelectionLocked(true) after it receives A, the tap on B maps to null and nothing is emitted. A tap on the locate button in the same period still gives LocateButton, because only the ListElementClick branch reads the flag.

I considered deriving the lock from UiModeState, since the page already passes that in. That would tie picking to particular modes, and being busy with a choice is probably not a mode of its own. It would also change what existing calls of showUiModeState do. I also considered a flag in ServicePointsListViewState, but showUiModeState installs a new state that carries only the mode, so each mode change would silently clear the lock. A private field in the model, set by its own function, avoids both problems.

The lock covers list element clicks only. Blocking every intent would be a simpler check in front of the when, but it would also disable the onboarding, reboarding and locate buttons, which do not pick a service point. Placing the condition inside the ListElementClick branch keeps the when exhaustive over the sealed class, so a new intent subtype still has to be mapped before the code compiles. The branch yields null when locked, which makes sideEffect nullable, and the emit call therefore needs a null check.

The order of consuming and checking matters. The one-shot value is consumed before the flag is read, so a tap made while locked is used up. If the check came first and skipped consume, the value would remain unconsumed and could probably be delivered again when the observer is next attached, which would share a service point long after the user tapped it. I also decide against remembering the last blocked tap and emitting it on unlock, because by then the user may be looking at something else.

The flag starts as false, so a model whose page never calls the new function emits exactly the side effects it emits now. ServicePointsListModelProvider creates the model with the no-argument constructor, and I leave that alone by using a setter instead of a constructor parameter. The flag is written only in setListSelectionLocked, so showing another mode does not release it. The page has to pass false itself, also when its work fails, and the KDoc should say so plainly.

One limit remains. The view state does not carry the lock, so the rows look the same while taps on them have no effect. A page that locks for more than a moment should probably show its own progress indicator. Making the rows look disabled would need a change to the state class and the view, which I keep out of this step. Two existing comments also stop being accurate, because both say that every view intent becomes a side effect, so I correct them along with the code.

A test should send a ListElementClick with the lock never touched and expect one ShareListElementClick with the same service point. It should then lock, send another click and expect no side effect, and unlock to check that the blocked click does not appear while a fresh one does. While locked, each of the three button intents should still give its own side effect. A last case should call showUiModeState between locking and clicking, and expect the click to stay blocked.

@@ -1,8 +1,9 @@
 /*
  * Holds an MviModelImpl that starts from a state flagged isInitialState and passes every lifecycle
  * call and both the state and side-effect streams straight through to it. Each view intent becomes
- * a side effect. State changes only through showUiModeState, which installs a new state carrying
- * just the mode.
+ * a side effect, except that list element clicks are dropped while the page has locked the
+ * selection. State changes only through showUiModeState, which installs a new state carrying just
+ * the mode; the selection lock is not part of that state.
  */
 package it.subito.transactions.impl.proximity.servicepointsselection.list
 
@@ -22,12 +23,24 @@
             false
         )
 
-    // Every view intent is forwarded to the view as the matching side effect
+    // True while the page wants no further service point to be picked from the list. It is kept here
+    // and not in the view state, because showUiModeState replaces the whole state and would clear
+    // it.
+    private var selectionLocked = false
+
+    // View intents are forwarded to the view as the matching side effect; only a list element click
+    // is dropped while the selection is locked
     private val intentObserver = Observer<OneShotValue<ServicePointsListViewIntent>> { oneShot ->
         oneShot.consume()?.let { intent ->
             val sideEffect = when (intent) {
                 is ServicePointsListViewIntent.ListElementClick ->
-                    ServicePointsListSideEffect.ShareListElementClick(intent.servicePoint)
+                    // The intent is already consumed here, so a click dropped by the lock does not
+                    // come back once the page unlocks the selection.
+                    if (selectionLocked) {
+                        null
+                    } else {
+                        ServicePointsListSideEffect.ShareListElementClick(intent.servicePoint)
+                    }
                 // The when is an expression over a sealed class, so adding an intent subtype fails
                 // to compile until it gets a mapping here.
                 ServicePointsListViewIntent.OnboardingButtonClick -> ServicePointsListSideEffect.OnboardingButton
@@ -35,8 +48,11 @@
                 ServicePointsListViewIntent.LocateButtonClick -> ServicePointsListSideEffect.LocateButton
             }
             // Emitted through the wrapped model, these reach the view on sideEffectLiveData;
-            // intents whose one-shot value yields null from consume are dropped.
-            mviModel.emitSideEffect(sideEffect)
+            // intents whose one-shot value yields null from consume are dropped, and so are those
+            // mapped to null above.
+            if (sideEffect != null) {
+                mviModel.emitSideEffect(sideEffect)
+            }
         }
     }
 
@@ -69,4 +85,16 @@
     /** The service points page's mode, which the page hands on to its list tab. */
     fun showUiModeState(uiModeState: UiModeState) =
         mviModel.setViewState(ServicePointsListViewState(uiModeState = uiModeState))
+
+    /**
+     * Locks or unlocks picking a service point from the list, for a page that is still busy with an
+     * earlier choice. While locked, a list element click is dropped for good and produces no side
+     * effect; the onboarding, reboarding and locate buttons keep working.
+     *
+     * The selection starts unlocked. A lock outlasts showUiModeState and is released only by
+     * passing false, so the page has to do that also when its own work fails.
+     */
+    fun setListSelectionLocked(locked: Boolean) {
+        selectionLocked = locked
+    }
 }
